Every receipt download on the payment receipt screen is saved to the same image in the public DCIM folder. Each new download silently replaces the one before, so a customer who pays twice, or who renews and then pays a bill, keeps only the latest receipt. The file name also gives no hint of which payment it belongs to. Each download should produce its own file, named after the receipt number when the server sends one, and never overwrite an existing image. The saved file names should stay safe whatever characters the receipt number contains.

Today the download button renders receipt_layout to a bitmap and passes it to saveImageExternal. That method always builds a File in the public DCIM directory with the literal name "to-share.png". Its own comment says so: the name never changes, so each download overwrites the previous receipt image. Two payments made through this screen leave one file on the device, and only the second receipt survives. This is a real gap in what the screen is for. A receipt that quietly replaces an earlier one is not much of a record.

The natural key for a receipt is its number. The response handler already reads it with json1.getString("receipt_no") and puts it straight into the recipt_no TextView, without keeping it anywhere. I will hold it in a new nullable field, receiptNumber, set from that same getString call, and then set the TextView from the field. That call is the first field read inside the status "1" branch. So if any receipt field gets filled, the number has been captured. If the response fails to parse, has a status other than "1", or the button is pressed before the request returns, the field stays null.

I considered reading the number back out of the recipt_no TextView when the button is clicked. That would pick up whatever default text the layout holds before the response arrives, and I could not tell it apart from a real number. A field that is null until the server actually supplies a value is unambiguous. So the name comes from the data, not from the view.

The name is built in a small helper. When receiptNumber is non-null and not blank after trimming, the helper uses the trimmed number. Every character outside letters, digits, '-' and '_' becomes '_', because a receipt number could plausibly contain slashes or spaces, and a slash would be read as a directory separator. Otherwise the helper falls back to a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US, so the digits stay ASCII whatever the device locale is. Either way the result is prefixed with "receipt_". This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A name per receipt still collides in two cases. The same receipt can be downloaded again from another visit to the screen, and two timestamp fallbacks can land in the same second. To keep the promise that nothing is overwritten, the helper returns a base name without the extension. saveImageExternal then tries base + ".png" first. While that file exists, it tries base + "_1.png", base + "_2.png" and so on. The loop ends because the counter grows and the directory is finite. saveImageExternal takes this base name as a new parameter. It is private and called only from the download listener, so changing its signature touches nothing outside the class.

Take a response whose receipt_no is "RCPT/2024/15". Today the download writes DCIM/to-share.png, and a later download of a different receipt replaces it. With the new lines the first download writes DCIM/receipt_RCPT_2024_15.png. If that receipt is downloaded again later, the second copy goes to receipt_RCPT_2024_15_1.png and the first stays untouched.

Now take a response with status "0". The existing handler still hides loading_layout and shows the "Success" toast, but fills in no receipt fields, so receiptNumber stays null. A download at, say, 10:15:02 on 1 March 2024 writes receipt_20240301_101502.png instead of to-share.png. A number made only of spaces counts as blank and also falls back to the timestamp.

Everything else in the click handler stays as it is. saveImageExternal still returns null when opening, compressing or closing the stream throws an IOException. That null still picks the "Douwnloaded successfully" or "Download failed" toast text, and the activity still starts DrawerActivity and finishes. The only thing that moves is the comment inside saveImageExternal about overwriting, which would become false and needs rewriting. The class header only says the receipt is written as a PNG in the public DCIM folder, which is still true. The File is still created under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). The PNG compression call is unchanged, and the Uri returned through Uri.fromFile now points at the chosen file. OnlineBillPaymentActivity and RenewPackageBillPaymentActivity start this screen with a plain Intent, so they are unaffected.

There is one behavioural difference worth stating plainly. Anything that expected the image at DCIM/to-share.png will no longer find a fresh copy there. Nothing in this class reads that path back, and the name suggests it was only ever a scratch location, so I accept that. Images already saved under the old name are left where they are.

A test should cover the helper's naming. With receiptNumber "RCPT/2024/15" it should give "receipt_RCPT_2024_15". With null, and with "   ", it should give "receipt_" followed by fifteen characters in the timestamp pattern. A test around saving should check that two saves with the same base name give two distinct files, the second ending in "_1.png", and that the first file's contents are unchanged. It should also check that a failing write still returns null, so the failure toast keeps working.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +76,11 @@
     LinearLayout receipt_layout;
 
     Bitmap bitmap;
+    /**
+     * Receipt number from the last response with status "1", used to name the saved image. Stays
+     * null until the receipt has been filled in.
+     */
+    String receiptNumber;
     ViewPager viewPager;
     MyCustomPagerAdapter myCustomPagerAdapter;
 
@@ -127,7 +135,7 @@
                 bitmap = layout_to_image.convert_layout();
                 // saveImageExternal returns null when writing fails, and that null decides the
                 // toast text below.
-                Uri saved = saveImageExternal(bitmap);
+                Uri saved = saveImageExternal(bitmap, buildReceiptFileName());
                 Toast.makeText(RecipteGenerateFragment.this, saved != null ? "Douwnloaded successfully" : "Download failed", Toast.LENGTH_SHORT).show();
                 // Whether or not the save worked, the screen moves to DrawerActivity and finishes,
                 // the same as the toolbar's up button.
@@ -264,7 +272,9 @@
                         // Each getString throws JSONException when its key is missing. Fields set
                         // before a missing key keep their new text, and the rest keep their layout
                         // defaults. Payment type is always written as "Online".
-                        recipt_no.setText(json1.getString("receipt_no"));
+                        // Kept so the downloaded image can be named after this receipt.
+                        receiptNumber = json1.getString("receipt_no");
+                        recipt_no.setText(receiptNumber);
                         payment_type.setText("Online");
                         customer_id.setText(json1.getString("client_id"));
                         customer_name.setText(json1.getString("customer_name"));
@@ -324,13 +334,35 @@
         }
     }
 
-    private Uri saveImageExternal(Bitmap image) {
+    /**
+     * Builds the base name (without extension) for the saved receipt. The receipt number is used
+     * when the response supplied one, with every character outside letters, digits, '-' and '_'
+     * replaced by '_' so it is safe as a file name. Before the receipt has loaded, or when the
+     * number is blank, a timestamp takes its place.
+     */
+    private String buildReceiptFileName() {
+        String suffix;
+        if (receiptNumber != null && receiptNumber.trim().length() > 0) {
+            suffix = receiptNumber.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        } else {
+            suffix = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return "receipt_" + suffix;
+    }
+
+    private Uri saveImageExternal(Bitmap image, String baseName) {
         Uri uri = null;
         try {
 
-            // The file name in DCIM never changes, so each download overwrites the previous
-            // receipt image.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "to-share.png");
+            // Each receipt gets its own file in DCIM. If the name is already taken, a counter is
+            // appended (_1, _2, ...) so an earlier receipt image is never overwritten.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File file = new File(dir, baseName + ".png");
+            int copy = 1;
+            while (file.exists()) {
+                file = new File(dir, baseName + "_" + copy + ".png");
+                copy++;
+            }
 
             FileOutputStream stream = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality value 90.
